Every bottom dialog screen always fills the whole display, because the window size is fixed at the full width and height. Screens that only need a shorter sheet cannot ask for less. Dialog screens should be able to choose a fraction of the display, while the full size stays the default.

Today setDialogStyle reads the default display and multiplies its height and width by a hard-coded 1.00. It then sets alpha 1.0, dim 0.5 and bottom gravity. Since onCreate calls it last, every subclass ends up with a window exactly the size of the display. A subclass that wants a half-height sheet would have to override setDialogStyle as a whole and copy the alpha, dim and gravity settings. That duplication is awkward and easy to get out of step.

The simplest extension point that fits this base class is two protected hooks that return the height and width shares. Both default to 1.00, so the current subclasses keep their full-size window without any change. I prefer hooks over a setter or an extra onCreate parameter. The style is applied inside super.onCreate, before a subclass could call a setter, so a setter would have no effect there. Overriding a method is also how subclasses already customise this base. setDialogStyle keeps its name and stays protected, so any existing override still works.

Bad values need a guard. A ratio of zero or less would give an invisible window, and one above 1 would spill past the display. A small private clamp therefore falls back to 1.00 for anything outside (0, 1], which includes NaN, since NaN > 0 is false. One caveat is timing: the hooks run from the base onCreate, so an override that reads a subclass field assigned after super.onCreate would see the field's default. Overrides should return constants. The comment on setDialogStyle describes the fixed factor 1.00 and its 720x1280 example, so it has to be updated to match.

Here is an example on a 720x1280 display. With the default hooks, the window is 720x1280, the same as now. With getDialogHeightRatio returning 0.5, the window becomes 720x640 and sits at the bottom with the same 0.5 dim. A test should check the default size, a 0.5 height ratio, and that 0 or 1.5 fall back to the full display.

@@ -133,13 +133,14 @@
      * 设置dialog样式，宽高
      */
     protected void setDialogStyle() {
-        // The window takes the full display size (factor 1.00), stays opaque, dims the content
-        // behind by 0.5 and sits at the bottom. For example, a 720x1280 display gives a 720x1280
-        // window.
+        // The window takes the display size scaled by getDialogHeightRatio and
+        // getDialogWidthRatio (both 1.00 unless a subclass overrides them), stays opaque, dims
+        // the content behind by 0.5 and sits at the bottom. For example, a 720x1280 display gives
+        // a 720x1280 window by default, and a 720x640 window with a height ratio of 0.5.
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = (int) ((display.getHeight()) * 1.00);
-        params.width = (int) ((display.getWidth()) * 1.00);
+        params.height = (int) ((display.getHeight()) * clampDialogRatio(getDialogHeightRatio()));
+        params.width = (int) ((display.getWidth()) * clampDialogRatio(getDialogWidthRatio()));
         params.alpha = 1.0f;
         params.dimAmount = 0.5f;
         getWindow().setAttributes(params);
@@ -260,6 +261,26 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Share of the display height the dialog window takes. Called from onCreate, so overrides
+     * should return a constant. Values outside (0, 1] fall back to the full height.
+     */
+    protected double getDialogHeightRatio() {
+        return 1.00;
+    }
+
+    /**
+     * Share of the display width the dialog window takes. Values outside (0, 1] fall back to the
+     * full width.
+     */
+    protected double getDialogWidthRatio() {
+        return 1.00;
+    }
+
+    private double clampDialogRatio(double ratio) {
+        return (ratio > 0 && ratio <= 1.00) ? ratio : 1.00;
     }
 
     @Override
